The user input popup accepts any non-blank text as an INT or FLOAT answer. Someone can type "12a", "1 2" or a lone "-" for an INT, and OK is enabled as if the answer were usable, so the waiting coroutine receives text that is not a number. For INT and FLOAT, the field should not take typed or pasted text that cannot belong to a number of that type, and OK should stay disabled until the number is complete. Surrounding spaces should still be stripped, and STRING and BOOL should behave as they do today.

The popup asks for one value of a declared type, but for INT and FLOAT the only condition behind `valid` is `value.trim().isNotEmpty()`. That tells an empty field from a filled one and nothing more. The two branches are identical, so the popup does not even distinguish an integer from a decimal. Between INT and FLOAT, the declared type has no effect on what counts as an answer.

The formatter does not close the gap. For INT, FLOAT and BOOL it compares `controlNewText` with its trimmed form, accepts the edit when they are equal, and otherwise writes the trimmed text back. Spaces at either end are the only thing it corrects. Letters, a second decimal point and a space between two digits all pass through, because trimming leaves them alone.

Take an INT popup where the user types "12a". Under the present lines the trimmed text equals the new text, so the field shows "12a", and since it is not empty, `valid` is true. The field text is what gets sent, so the receiver is handed "12a". With the new lines "1" and "12" are accepted, then the edit producing "12a" fails the check for an integer being typed and returns null. The field stays at "12", which is a complete integer, and `valid` is true for that.

One check is not enough, because text passes through unfinished states on its way to being a number. Nobody can type "-5" if "-" is refused, yet "-" must not be sent. So I need two questions per type: whether the text can still become a number, which the formatter asks, and whether it already is one, which `valid` asks. I keep the two patterns together in a small `NumberSyntax` class, with one instance for INT and one for FLOAT, so that they cannot easily drift apart.

For FLOAT, the input "-" shows both halves. Today it is non-blank, so `valid` is true and a bare minus sign can go out. With the new lines the partial pattern accepts "-", so the user can carry on typing, while the complete pattern needs at least one digit, so `valid` is false. At "-1.5" both patterns match. A lone "." and an unfinished "1e" behave like "-": they may stand in the field but do not count as an answer.

I considered calling `toIntOrNull` and `toDoubleOrNull` in `valid` instead. The integer version would impose a 32-bit range that nothing here states, and a long value accepted today would suddenly be blocked. The floating-point version goes the other way on the JVM and accepts forms such as "NaN" and "1f", which are poor answers to a request for a number. Neither helps with unfinished text. Patterns state exactly which spellings are allowed and leave range checking to whoever consumes the value.

The accepted spellings should stay generous within decimal notation. INT takes an optional sign followed by digits. FLOAT also takes a decimal point with digits on at least one side, so "1." and ".5" both count, and an optional exponent, so "1e5" still works. A plain integer such as "3" is a complete FLOAT too. The text itself is not normalised, so a receiver that gets ".5" today still gets ".5".

Some inputs that used to get through no longer do, and that is the intended difference. A hexadecimal "0x10" is refused at the "x", and a decimal comma as in "1,5" is refused at the comma. The comma deserves a mention because some users will reach for it, but the text goes out as typed, and the receiver probably parses it with a point. Silently converting it would be a separate decision about the format.

Deleting needs care. If the field holds "1.5e-3" and the user removes the "e", the result is "1.5-3", which is not the beginning of any number. Refusing that would make Backspace appear broken in the middle of a correction. I therefore apply the partial check only when `change.isAdded` is true. The deletion goes through, `valid` turns false because "1.5-3" is not complete, and the user can keep editing.

The same condition matters for moving the caret. JavaFX sends caret and selection changes through the formatter as well, with the text unchanged. If every change were checked, a field holding "1.5-3" would not even let the caret move to the place that needs fixing. A caret move adds no text, so `isAdded` is false and it passes as it does now.

The new check has to come before the trimming, and it has to look at the trimmed text. Pasting " 42 " into an empty INT field gives the trimmed text "42", which matches, so the existing path writes "42" and puts the caret at min(4, 2) = 2, just as today. Pasting " 4x " gives "4x", which is refused before anything is written, so the field keeps its earlier content. The write of "42" runs through the formatter again and passes both checks, so it ends there.

The INT branch and the FLOAT and BOOL branch of the formatter are copies of each other, and adding the check to both would give two places to maintain. I fold them into one branch, with `syntax` supplying the difference. It is null for STRING and BOOL, so BOOL keeps only the trimming and `valid` stays true for both types. STRING keeps its own branch, which returns the change untouched.

Nothing changes for the code that opens the popup. Callers pass the channel, the message, the variable name, the two boolean texts and the data type, and all of that keeps its shape; `forceClose` still sends null. One thing remains to be checked by hand: an on-screen keypad probably writes into the same field, so its key for the sign has to put "-" at the front, because a minus sign added after the digits is now refused.

Tests should pin down the two patterns first: for INT, that "-" is partial but not complete, that "-12" is both, and that "12a" and "1 2" are neither; for FLOAT, that ".", "1e" and "-" are only partial, that "1.", ".5" and "1.5e-3" are complete, and that "1.2.3" is neither. At field level, a test should paste " 42 " and expect "42", then delete the "e" from "1.5e-3" and expect the deletion to stand while `valid` is false. A STRING popup should still accept an empty answer and keep its spaces.

@@ -2,7 +2,8 @@
  * Shows a popup that asks the user for one value of a given type and hands the answer to a
  * coroutine through a SendChannel. The constructor fills the FXML controls, hides either the radio
  * row or the text field depending on the data type, and installs a formatter that strips
- * surrounding whitespace for INT, FLOAT and BOOL. OK sends the selected radio as "1" or "0" for
+ * surrounding whitespace for INT, FLOAT and BOOL, and that refuses added text which cannot belong
+ * to a number for INT and FLOAT. OK sends the selected radio as "1" or "0" for
  * BOOL, and the field text for the other types. forceClose sends null on the same channel instead
  * of an answer.
  */
@@ -64,22 +65,17 @@
 
     init {
         val inputValue = SimpleStringProperty("")
-        // INT and FLOAT need some non-blank text, so "  " trims to empty and keeps OK disabled;
+        // The spellings accepted for a numeric type; null means that the text is not a number and
+        // is not checked.
+        val syntax = when (dataType) {
+            UserInputDataType.INT -> INT_SYNTAX
+            UserInputDataType.FLOAT -> FLOAT_SYNTAX
+            UserInputDataType.STRING, UserInputDataType.BOOL -> null
+        }
+        // INT and FLOAT need a complete number, so "", "-" and "12a" keep OK disabled;
         // STRING and BOOL are always valid.
         val valid = booleanBinding(inputValue) {
-            when (dataType) {
-                UserInputDataType.INT ->
-                    value.trim().isNotEmpty()
-
-                UserInputDataType.FLOAT ->
-                    value.trim().isNotEmpty()
-
-                UserInputDataType.STRING ->
-                    true
-
-                UserInputDataType.BOOL ->
-                    true
-            }
+            syntax == null || syntax.complete.matches(value.trim())
         }
 
         messageTitle.text = message
@@ -112,36 +108,32 @@
 
         input.bind(inputValue)
 
-        // When an edit would leave leading or trailing spaces, the edit is rejected and the
+        // For INT and FLOAT, an edit that adds text which cannot belong to a number is refused and
+        // the field keeps its content. The remaining edits only have their outer spaces removed:
+        // when an edit would leave leading or trailing spaces, the edit is rejected and the
         // trimmed text is written straight into the field. Example: typing a space before "12"
         // with the caret ending at 1 gives " 12", so the field becomes "12" with the caret at
         // min(1, 2) = 1. That write passes through this filter again, and as it is already trimmed
         // it is accepted.
         input.textFormatter = TextFormatter<String> { change ->
             when (dataType) {
-                UserInputDataType.INT -> {
+                UserInputDataType.INT, UserInputDataType.FLOAT, UserInputDataType.BOOL -> {
                     val trimmedText = change?.controlNewText
                         ?.trim()
                         ?.toString()
 
+                    // Only added text is checked. Deleting the "e" of "1.5e-3" leaves "1.5-3",
+                    // which must stay possible, as must moving the caret in such a text.
+                    val refused = trimmedText != null &&
+                        syntax != null &&
+                        change.isAdded &&
+                        !syntax.partial.matches(trimmedText)
+
                     // trimmedText is null only when there is no change object, which is passed
                     // through unchanged.
-                    if (trimmedText == null || trimmedText == change.controlNewText) {
-                        change
-                    } else {
-                        val prevCaretPos = change.controlCaretPosition
-                        input.text = trimmedText
-                        input.positionCaret(prevCaretPos.coerceAtMost(trimmedText.length))
+                    if (refused) {
                         null
-                    }
-                }
-
-                UserInputDataType.FLOAT, UserInputDataType.BOOL -> {
-                    val trimmedText = change?.controlNewText
-                        ?.trim()
-                        ?.toString()
-
-                    if (trimmedText == null || trimmedText == change.controlNewText) {
+                    } else if (trimmedText == null || trimmedText == change.controlNewText) {
                         change
                     } else {
                         val prevCaretPos = change.controlCaretPosition
@@ -211,4 +203,24 @@
         root.show()
         channel.send(null)
     }
+
+    /**
+     * The spellings of one numeric type. [partial] matches text that may still become a number
+     * while it is being typed, such as "-"; [complete] matches text that already is one.
+     */
+    private class NumberSyntax(val partial: Regex, val complete: Regex)
+
+    private companion object {
+        // The number of digits is not limited; the range is left to the receiver.
+        val INT_SYNTAX = NumberSyntax(
+            partial = Regex("""[+-]?\d*"""),
+            complete = Regex("""[+-]?\d+""")
+        )
+
+        // "1.", ".5" and "1.5e-3" are complete; ".", "-" and "1e" are only partial.
+        val FLOAT_SYNTAX = NumberSyntax(
+            partial = Regex("""[+-]?\d*\.?\d*([eE][+-]?\d*)?"""),
+            complete = Regex("""[+-]?(\d+\.?\d*|\.\d+)([eE][+-]?\d+)?""")
+        )
+    }
 }
